The button for generating delivery notes is greyed out when a selected work order line already has a delivery note, but the action behind it only checks that something is selected. Triggered directly, for example with F8, it can still go ahead for such lines and risk a second delivery note. It should do nothing whenever the current selection would not allow the button.

The rule for when delivery notes may be generated lives only in refreshButtons. It disables the button for an empty selection, and otherwise walks the selected rows and enables it only if every ShipmentListLine returns 0 from getDnGenerated(). The method that does the work, actionGenerateDeliveryNotes, applies a weaker test: it reads the selected rows and continues as soon as selectedRows.length is greater than 0. Its own comment says that F8 stays bound when nothing is selected, so the key probably reaches the action without regard to the button's state. How the keystroke is linked to the button still has to be checked, but the action should not depend on it either way.

Take two selected lines whose getDnGenerated() values are 0 and 1. Today refreshButtons ends with mayEnable false and the button is grey, yet actionGenerateDeliveryNotes sees a length of 2 and starts collecting customers, departments and distribution points for both lines, including the one that already has its note. With the shared rule the second line makes the answer false, so the button is grey and the action does nothing. With values 0 and 0 the answer is true in both places, and the action proceeds as it does now.

I considered disabling the Swing action together with the button in refreshButtons. That depends on how the action is wired to the key, and it is only as fresh as the last selection change. If a line gains a delivery note while it stays selected, no selection event need follow, and an enabled state computed earlier would be out of date. Asking the question at the moment the action runs covers both cases. Copying the loop into the action would also work, but then two versions of one rule could drift apart, which is the weakness I want to remove. So I move the rule into one private method that takes the selected view rows and let both callers use it.

An empty selection still does nothing, because the shared method returns false for it, and I keep the null check that refreshButtons has today. The conversion from view row to model row moves along with the loop, so a sorted table is still judged by the right lines. The loop can stop at the first line that has a note, since later lines cannot change the answer. I keep the refusal silent, in line with how an empty selection is treated. One limit remains: if a line changes while selected, the button can look enabled until the next selection change, but pressing it then has no effect.

A test should pin down the action itself, not only the button: nothing selected, one line at 0, one line at 1, and a mix of 0 and 1, with only the second case going on to the dialog. A further case should change a selected line from 0 to 1 without touching the selection, and expect the action to refuse.

@@ -151,24 +151,27 @@
 	}
 	
 	/**
-	 * With no selection the button is disabled. Otherwise it is enabled only if no selected line
-	 * has a delivery note. For example, selecting lines with dnGenerated 0 and 1 gives false &&
-	 * ... = false.
+	 * The button follows the same rule that actionGenerateDeliveryNotes checks when it runs.
 	 */
 	private void refreshButtons() {
-		int [] selectedRows = table.getSelectedRows();
-		if(selectedRows == null || selectedRows.length == 0){
-			btnGenerateDeliveryNotes.setEnabled(false);
-		} else {
-			boolean mayEnable = true;
-			for(int i = 0; i < selectedRows.length; i++) {
-				// View rows are converted to model rows, so sorting or filtering the table still
-				// picks the right ShipmentListLine.
-				ShipmentListLine sll = (ShipmentListLine)this.tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i]));
-				mayEnable = mayEnable && (sll.getDnGenerated() == 0);
-			}
-			btnGenerateDeliveryNotes.setEnabled(mayEnable);		
-		}
+		btnGenerateDeliveryNotes.setEnabled(mayGenerateDeliveryNotes(table.getSelectedRows()));
+	}
+	
+	/**
+	 * Returns false for an empty selection and as soon as one selected line already has a
+	 * delivery note. For example, lines with dnGenerated 0 and 1 give false.
+	 */
+	private boolean mayGenerateDeliveryNotes(int [] selectedRows) {
+		if(selectedRows == null || selectedRows.length == 0)
+			return false;
+		for(int i = 0; i < selectedRows.length; i++) {
+			// View rows are converted to model rows, so sorting or filtering the table still
+			// picks the right ShipmentListLine.
+			ShipmentListLine sll = (ShipmentListLine)this.tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i]));
+			if(sll.getDnGenerated() != 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -187,8 +190,9 @@
 	protected void actionGenerateDeliveryNotes() {
 		try {
 			int [] selectedRows = table.getSelectedRows();
-			// An empty selection does nothing, even though F8 stays bound.
-			if(selectedRows.length > 0){			
+			// F8 stays bound while the button is disabled, so the rule is checked again here. An
+			// empty selection or a line that already has a delivery note does nothing.
+			if(mayGenerateDeliveryNotes(selectedRows)){
 				ArrayList customers = new ArrayList();
 				ArrayList departments = new ArrayList();
 				ArrayList distributionPoints = new ArrayList();
